The subnet check for the other camera module's network only understands a plain text prefix such as "192.168.1.". A prefix without its trailing dot quietly matches neighbouring networks ("192.168.1" also matches 192.168.10.5), and a network that is not split on a whole octet, such as a /20 or a /25, cannot be described at all. The setting should also accept the usual CIDR form, for example "192.168.1.0/24", while prefix values keep working as they do today. A malformed CIDR value should count as "not on the subnet", and so should a phone with no address assigned.

Today isOnJhSubnet reads the JH_SUBNET_PROPERTY system property, turns the packed integer from getIpAddress into a dotted string by reading its bytes from low to high, and asks whether that string starts with the property value. That is a text comparison, not an address comparison, so it only works when the subnet boundary falls on a whole octet and the value ends with a dot. The constant's own documentation gives "192.168.1." as the example, which is exactly the form that works; anything else either matches too much or cannot be expressed.

Take the packed value 0x050AA8C0, which is 192.168.10.5. With the property set to "192.168.1." the prefix test gives false, as it should. With "192.168.1", a natural slip, "192.168.10.5" starts with it and the answer is true, although the phone is on a different /24. And a module network handed out as 10.0.16.0/20 has no prefix string that matches exactly its hosts.

The fix is to accept a second form in the same property: an address, a slash and a prefix length. When the value has no slash, the existing startsWith path runs unchanged, so the test that sets "192.168.1." and the property cleared to empty keep the results they get today. When it has a slash, I compare numerically: parse the network address into an unsigned value with the first octet highest, build a mask from the prefix length, and check that the phone's address and the network agree under the mask.

I could have kept strings and tried to pad or normalise prefixes, but that stays fragile for non-octet boundaries; masks are the standard meaning of a subnet and cost a few lines. I also considered a separate property for CIDR, but one setting with two recognisable forms is simpler for whoever configures it and keeps the property name that the test already relies on.

The phone's address needs converting to the same ordering. getIpAddress packs the first octet in the lowest byte, as the existing comment says, so Integer.reverseBytes gives the value with the first octet highest; masking with 0xffffffffL makes it unsigned in a long so that addresses above 127.x do not compare as negative. For 0x0101A8C0, reverseBytes gives 0xC0A80101, that is 192.168.1.1. With "192.168.1.0/24" the network parses to 0xC0A80100 and the mask is 0xFFFFFF00; both sides mask to 0xC0A80100 and the answer is true. For 192.168.10.5 the phone's value masks to 0xC0A80A00, which differs, so the answer is false, unlike the dotless prefix case above.

The mask for a prefix length of zero needs care: shifting 0xffffffffL left by 32 in a long would give a value with high bits set, and after the & 0xffffffffL it would be 0 anyway, but I write the zero case out so the intent is plain. Lengths from 1 to 32 shift by 31 down to 0, which gives the expected masks, /32 being all ones.

Parsing has to reject garbage rather than throw, because this runs on the UI path of a fragment. The address must split into exactly four parts (split with a limit of -1 so a trailing dot yields an empty part rather than being dropped), each made only of one to three decimal digits and at most 255. The prefix length must be digits only and at most 32. Checking digits by hand avoids Integer.parseInt accepting a leading plus sign and avoids catching NumberFormatException. Any failure returns -1, and isOnJhSubnet then answers false, which matches how an unset property already behaves.

One further edge: when no address is assigned the platform reports 0, which today becomes "0.0.0.0". With CIDR, "0.0.0.0/0" would call that a match, and a careless prefix like "0." already would. I return false for an address of 0 before either path. For every realistic prefix value, including "192.168.1.", the result for 0 was already false, so this changes nothing a caller relies on; the method's documentation says so now.

The documentation has to follow: the constant's comment names both forms with examples and says a malformed CIDR value gives false, the method comment mentions the unassigned address, and the file header, which says the helpers check the subnet against a system property, now says the subnet may be given either way. The comment about byte packing stays true and moves into the prefix branch where the dotted string is still built, and a new comment explains the reverseBytes step.

A test should pin down that "192.168.1." still matches 192.168.1.1 and not 192.168.10.5; that "192.168.1.0/24" gives the same answers; that "10.0.16.0/20" accepts 10.0.31.200 and rejects 10.0.32.1; that "0.0.0.0/0" accepts any assigned address but not 0; and that malformed values such as "192.168.1.0/33", "192.168.1/24", "192.168.1.0/" and "192.168.1.300/24" all give false without throwing. The existing cleared-property case must still give false.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, reads the connection through WifiManager and sets the icon's level on the UI
  * thread through the given activity. The static helpers read the same connection info to get the
- * network name and to check the subnet against a system property.
+ * network name and to check the phone's address against a subnet, given in a system property either
+ * as a dotted prefix or in CIDR form.
  */
 package com.taltemex.utils;
 
@@ -20,8 +21,9 @@
  */
 public class WifiStateReceiver extends BroadcastReceiver {
     /**
-     * System property naming the subnet prefix (for example "192.168.1.") of the other camera
-     * module's network; unset, isOnJhSubnet is false.
+     * System property naming the subnet of the other camera module's network, either as a dotted
+     * prefix (for example "192.168.1.") or in CIDR form (for example "192.168.1.0/24"); unset,
+     * isOnJhSubnet is false. A malformed CIDR value also makes isOnJhSubnet false.
      */
     public static final String JH_SUBNET_PROPERTY = "taltemex.jh.subnet";
 
@@ -73,7 +75,10 @@
         return ssid.replace("\"", "");
     }
 
-    /** Whether the phone's address lies in the subnet that JH_SUBNET_PROPERTY names. */
+    /**
+     * Whether the phone's address lies in the subnet that JH_SUBNET_PROPERTY names. An address of
+     * 0, which the platform reports when none is assigned, never lies in the subnet.
+     */
     public static boolean isOnJhSubnet(Context context) {
         String subnet = System.getProperty(JH_SUBNET_PROPERTY, "");
         WifiInfo info = info(context);
@@ -81,9 +86,57 @@
             return false;
         }
         int ip = info.getIpAddress();
-        // getIpAddress packs the first octet in the lowest byte, so reading the bytes low to high
-        // gives the dotted form: 0x0101A8C0 gives 192.168.1.1.
-        String address = String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
-        return address.startsWith(subnet);
+        if (ip == 0) {
+            return false;
+        }
+        int slash = subnet.indexOf('/');
+        if (slash < 0) {
+            // getIpAddress packs the first octet in the lowest byte, so reading the bytes low to high
+            // gives the dotted form: 0x0101A8C0 gives 192.168.1.1.
+            String address = String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+            return address.startsWith(subnet);
+        }
+        long network = parseAddress(subnet.substring(0, slash));
+        int prefixLength = parseNumber(subnet.substring(slash + 1), 32);
+        if (network < 0 || prefixLength < 0) {
+            return false;
+        }
+        long mask = prefixLength == 0 ? 0L : (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+        // reverseBytes turns the low-byte-first packing into the usual order, first octet highest:
+        // 0x0101A8C0 gives 0xC0A80101.
+        long own = Integer.reverseBytes(ip) & 0xffffffffL;
+        return (own & mask) == (network & mask);
+    }
+
+    /** The dotted address as an unsigned value with the first octet highest, -1 when malformed. */
+    private static long parseAddress(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseNumber(part, 255);
+            if (octet < 0) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** The decimal number 0..max written in text, -1 when text is not one. */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
     }
 }
